Refreshes of the stored app list can overlap: a full refresh may still be running when a single app is refreshed or its activities are requested. Today nothing coordinates them. An app installed and stored while a full refresh is comparing its list can be dropped again as if uninstalled, and an app whose activities were just read can be read a second time. Overlapping refreshes should leave the stored apps matching the system. Activities that are already stored must still come back at once, and a request for one app must not wait for the whole refresh.

The full refresh works in two steps that depend on each other. It asks the system for the installed apps, then takes a snapshot of the stored rows, and anything stored but absent from the system list is treated as uninstalled. Later it walks through the apps that are not fully loaded and reads the activities of each. Every one of those steps suspends, and nothing prevents another refresh from running in the gaps.

The worst gap sits right at the start. Suppose the system list comes back with apps A and B, and then C is installed and refreshPackage("C") stores it. The snapshot taken next holds A, B and C, while installedNames holds only A and B. C is therefore in stored but not in installedNames, so it is removed although it is installed. It stays missing until something refreshes again.

The second step has a milder version of the same problem. getNotFullyLoadedPackages returns a fixed list, and the loop calls refreshPackage for every name in it without looking at the row again. If that list is X, Y, Z and someone opens Z while X is being read, getActivities reads Z from the system and stores it, and then the loop reaches Z and reads it all over again. The result is right but the work is wasted, and on a first load with many apps this is when a user is most likely to be tapping around.

There is also an ordering hazard in refreshing one app. Two overlapping calls for the same name each read the system and then store what they read. If the app is updated between the two reads, the call with the older answer can finish last and leave the older activities in place. Removal has a similar seam: activities go first and the row second, so a refresh that stores the app in between could have its row deleted while its new activities survive.

All of these have one cause: reading the system and bringing the rows in line with it is a single logical operation, but it is not treated as one. A database transaction would not fix that, because the system read happens outside the database and is exactly the part that goes stale. What has to be exclusive is the span from the system read to the last write, so I want a coroutine Mutex covering that span. The coroutines library is already in use here, and waiting on a Mutex suspends instead of blocking a thread.

The simplest form would wrap refreshAll as a whole, but I reject it. A request for one app's activities would then wait until every other app had been read, which defeats the point of showing rows before their activities arrive. So the first step holds refreshLock from the system read through the inserts, and the second step takes it separately for each app. Mutex serves its waiters in order, so a getActivities call that arrives while X is being read gets the lock next, before the loop can go on to Y.

Taking the lock per app means the list of pending apps can go stale between turns, so each turn has to look again. I check whether the app is now stored and fully loaded, and read it only if it is not. In the X, Y, Z example, Z is read once by getActivities and the loop then finds it loaded and moves on. When the row has disappeared in the meantime I still go through the ordinary read, as the loop does today; that way an app uninstalled and quickly installed again is picked up.

getActivities keeps its quick answer outside the lock: a fully loaded app returns its stored activities without waiting for anything. Only when that fails does it take the lock, and then it asks the same question once more, since the refresh it waited for may well have loaded this very app. The helper behind both checks returns null for "not loaded" and a list otherwise, so an app that has no activities at all yields an empty list and counts as loaded. Testing for emptiness instead would make such an app read from the system on every call.

Mutex is not reentrant, and that shapes the code. If refreshAll called the public refreshPackage while holding the lock, it would wait on itself forever. I therefore split the work into private functions that assume the lock is held, storeInstalled and loadPackage, and let the public functions take it. The property's comment states that rule, and the comment on remove says why its two deletes can no longer be separated by another refresh.

What callers notice is limited to timing. PackageRepositoryImpl calls refreshAll, refreshPackage and getActivities, and their names, parameters and return types are unchanged. A refresh of one app, or a request for activities not yet stored, can now wait while the installed list is being brought in line. I accept that wait because it is the very window in which C is lost. On cancellation withLock releases the lock, and apps left not fully loaded are still picked up by the next full refresh.

The lock belongs to the instance, so it only helps if everyone shares one. The generated Hilt component hands the data source out from a singleton provider, which gives the app a single lock. A second instance created by hand over the same database would not be coordinated, but that is probably confined to tests.

Tests should use a fake system repository that can be paused. One should hold the installed list at A and B, start refreshPackage("C") meanwhile, let both finish and expect C to be stored. Another should request Z while X is being read, and expect Z's activities before Y is read and exactly one system read of Z. A third should pause a full refresh and check that a fully loaded app, including one with no activities, still answers immediately.

@@ -4,6 +4,10 @@
  * and marked not fully loaded. Then the activities are read for each app still marked that way,
  * which sets the mark. getActivities relies on that mark to decide whether it must read from the
  * system first, so the packages flow can show app rows before their activities arrive.
+ *
+ * Refreshes can overlap, so reading the system and changing the stored rows to match happens under
+ * one lock. The first phase holds it as a whole. The second takes it anew for each app, so a call
+ * that waits for the activities of one app does not wait for all the others.
  */
 package de.calrezo.activitylauncher.data.packages
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,12 +41,33 @@
     val packages: Flow<List<PackageWithActivities>> = packageDao.getAllPackagesFlow()
 
     /**
+     * Held from reading the system until the stored rows match what was read. It is not reentrant:
+     * storeInstalled, loadPackage and remove expect their caller to hold it and never take it.
+     */
+    private val refreshLock = Mutex()
+
+    /**
      * Drops removed apps, stores new and updated apps without activities, then reads the
      * activities of every app not fully loaded.
      */
     suspend fun refreshAll() {
+        refreshLock.withLock { storeInstalled() }
+        // This reads from the database after the inserts, so it also catches apps left not fully
+        // loaded by an earlier interrupted refresh.
+        packageDao.getNotFullyLoadedPackages().forEach { pending ->
+            // A call that got the lock in between may have loaded this app already, which leaves
+            // nothing to read here.
+            refreshLock.withLock {
+                if (loadedActivities(pending.packageName) == null) loadPackage(pending.packageName)
+            }
+        }
+    }
+
+    /** The first phase: brings the stored package rows in line with the installed apps. */
+    private suspend fun storeInstalled() {
         val installed = withContext(Dispatchers.IO) { systemPackageRepository.getInstalledPackages() }
-        // This is a single snapshot of the stored rows, taken before any change is made.
+        // This is a single snapshot of the stored rows, taken before any change is made. No other
+        // refresh can store an app between the system read and this one, as the lock is held.
         val stored = packages.first().associateBy { it.pkg.packageName }
         val installedNames = installed.mapTo(HashSet()) { it.packageName }
         // Apps that are stored but no longer installed are removed together with their activities.
@@ -53,13 +80,15 @@
                 packageDao.insertPackage(app.toEntity(isFullyLoaded = false))
             }
         }
-        // This reads from the database after the inserts, so it also catches apps left not fully
-        // loaded by an earlier interrupted refresh.
-        packageDao.getNotFullyLoadedPackages().forEach { refreshPackage(it.packageName) }
     }
 
     /** Reads one app and its activities again, or removes it when it is no longer installed. */
     suspend fun refreshPackage(packageName: String) {
+        refreshLock.withLock { loadPackage(packageName) }
+    }
+
+    /** Does the work of refreshPackage for callers that already hold the lock. */
+    private suspend fun loadPackage(packageName: String) {
         // Both system reads run on the IO dispatcher; getPackage gives null when the app is not
         // installed.
         val (app, activities) = withContext(Dispatchers.IO) {
@@ -75,18 +104,30 @@
         }
     }
 
-    /** The stored activities of the app, read first when they are not stored yet. */
+    /**
+     * The stored activities of the app, read first when they are not stored yet. Only a call that
+     * has to read can wait for another refresh.
+     */
     suspend fun getActivities(packageName: String): List<ActivityEntity> {
-        val stored = packageDao.getPackageWithActivities(packageName)
-        if (stored != null && stored.pkg.isFullyLoaded) return stored.activities
-        // After the refresh the app may have been removed, so the second read can find nothing and
-        // an empty list is returned.
-        refreshPackage(packageName)
-        return packageDao.getPackageWithActivities(packageName)?.activities.orEmpty()
+        loadedActivities(packageName)?.let { return it }
+        return refreshLock.withLock {
+            // The refresh this call waited for may have loaded the app, so the mark is checked again.
+            loadedActivities(packageName) ?: run {
+                loadPackage(packageName)
+                // After the refresh the app may have been removed, so this read can find nothing
+                // and an empty list is returned.
+                packageDao.getPackageWithActivities(packageName)?.activities.orEmpty()
+            }
+        }
     }
 
+    /** The activities of an app that is stored and fully loaded, otherwise null. */
+    private suspend fun loadedActivities(packageName: String): List<ActivityEntity>? =
+        packageDao.getPackageWithActivities(packageName)?.takeIf { it.pkg.isFullyLoaded }?.activities
+
     private suspend fun remove(packageName: String) {
-        // The activities are removed first, then the package row.
+        // The activities are removed first, then the package row. The caller holds the lock, so no
+        // other refresh can store the app again between the two.
         packageDao.deleteActivitiesForPackage(packageName)
         packageDao.deletePackageByName(packageName)
     }
